When the password note or the VIP offer never appears on the home page, the start tests carry on without a dialog and break on a null that explains nothing. They should fail at that point, say which dialog was missing and give the texts of any dialogs that are showing.

Both waits for a dialog on the home page collect it in a one-element array that starts as null. In shownPasswordNote that null is simply returned, and its comment says so: the method returns null if none appears within the limit of waitFor. In the VIP offer test the next statement is offer[0].findViewById(R.id.imgXF), which throws a NullPointerException when the slot is still empty. The test does go red, but what it reports is a null reference instead of the fact that the home page showed no offer.

The cause is that a wait that ran out looks just like one that succeeded until somebody uses the result. I could make waitFor itself fail at its limit, but other test classes call it too, and some of them may rely on it coming back quietly, so its behaviour should stay as it is. Asserting right after these two waits is narrower and puts the failure where the missing thing is known by name. The message should also carry what did come up, because a different dialog in the way and no dialog at all point to different faults. The texts helper already gathers the visible texts under a view, and the demo code already uses it on a window's decor view, so a small helper can run it over every showing dialog.

Take a home page where the only showing dialog holds one text, 确定. Today shownPasswordNote returns null and the tap that follows probably fails on it. With the assertion, the test stops with "no password note; showing dialogs hold [确定]". With no dialog showing, the list prints as [], which is an answer in itself. For the offer, the bare NullPointerException becomes "no VIP offer; showing dialogs hold" followed by the same kind of list.

When the dialog does appear, the assertion passes and the same view or dialog is used as before, so the taps and later checks are unaffected. Dismissed dialogs have to stay out of the message, since ShadowDialog.getShownDialogs probably keeps them, so the helper checks isShowing just as the waits do. The comment on shownPasswordNote has to change as well, because null is no longer a possible result. I see no need for a separate test of the message; the existing cases run through both assertions.

@@ -231,7 +231,8 @@
 	/**
 	 * Waits for a showing dialog that contains the note text and returns its decor view, so a
 	 * caller can tap a button by its label; if several match, the last in getShownDialogs wins,
-	 * and it returns null if none appears within waitFor's limit.
+	 * and the test fails, telling what the showing dialogs hold, if none appears within waitFor's
+	 * limit.
 	 */
 	private static View shownPasswordNote() throws InterruptedException {
 		View[] note = {null};
@@ -241,7 +242,20 @@
 			}
 			return note[0] != null;
 		});
+		assertTrue("no password note; showing dialogs hold " + dialogTexts(), note[0] != null);
 		return note[0];
+	}
+
+	/**
+	 * The visible texts of all dialogs showing now, in one list, so that a failed wait for a dialog
+	 * can tell what came up instead; empty if no dialog is showing.
+	 */
+	private static List<String> dialogTexts() {
+		List<String> shown = new ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) texts(d.getWindow().getDecorView(), shown);
+		}
+		return shown;
 	}
 
 	@Test
@@ -294,6 +308,7 @@
 			}
 			return offer[0] != null;
 		});
+		assertTrue("no VIP offer; showing dialogs hold " + dialogTexts(), offer[0] != null);
 		// Tapping the picture starts the offer's action; the dialog reference is kept so its close
 		// button can be tapped next, after which it must stop showing.
 		Taps.tap(offer[0].findViewById(R.id.imgXF));
